When getWifiInfo cannot do its lookup, the script often learns nothing or is told something wrong. If there is no activity, if the Wi-Fi or connectivity service is missing, or if the platform call fails with anything but a security error, no result reaches the callback. An unknown frequency, which the platform gives as -1, is reported as 5 GHz. Every failed lookup should reach the callback as an error with code 200 and a message saying what went wrong, and should be logged. An unknown frequency should be reported as no band. Security and JSON errors keep their messages.

The getWifiInfo action has one way of talking to the script: request.getCallback().callback(ret). The method's own return value is ignored by invokeInner, as the comment above it says. So whatever prevents ret from being computed also prevents the script from hearing anything through that callback. That is the property I want to fix: each failed lookup has to end in a Response that is handed to the callback.

The first gap is in getWifiInfo itself. It chains getActivity() straight into getApplicationContext() while building the argument for doGetWifiInfo. If the activity is already gone, that chain throws a NullPointerException before doGetWifiInfo starts, so none of its catch clauses apply and the callback line is skipped. An asynchronous action can plausibly run while the page is being torn down, so I do not regard a null activity as purely theoretical.

The second gap is inside doGetWifiInfo. getSystemService is allowed to return null when a service does not exist, and a device without Wi-Fi hardware is the natural case for WIFI_SERVICE. Today wifiManager.getConnectionInfo() then throws a NullPointerException. The try block catches only SecurityException and JSONException, so the exception leaves the method and again the callback is not reached. The same holds for connectivityManager and its getNetworkInfo call.

The third gap is the wider family of runtime failures. Both managers forward their calls to system processes, and the platform rethrows a broken remote call as a RuntimeException that is not a SecurityException. What happens to an exception that escapes invokeInner is decided in the base classes, and I would still have to check that. It probably gets turned into some generic response, but nothing in getWifiInfo delivers it to the callback, and the message would hardly describe a Wi-Fi problem.

The fourth point is quieter. When the platform does not know the frequency, WifiInfo.getFrequency returns -1. The code starts from FREQUENCY_5G and changes it only if freTmp / 1000 == 2. For -1 the integer division gives 0, the comparison fails, and the script is told the link is on 5 GHz. That is a failed reading presented as a fact. The branch for releases before Lollipop already has a convention for a band that cannot be determined: it reports FREQUENCY_NONE. Using the same value for a non-positive reading keeps the two cases consistent and needs no new code for scripts to learn.

For the missing activity and the missing services I prefer explicit checks over relying on a broad catch. A caught NullPointerException would at best give a message about a method invoked on a null reference, which tells a script author nothing. An IllegalStateException carrying a short fixed text, such as "Wi-Fi service is not available", says what is wrong. I pass it to getExceptionResponse, which this class already uses for its failures, instead of constructing an error Response in some way the class has not used before. How exactly that method puts the exception's message into the response is inherited behaviour; it probably includes it, and that is worth confirming.

The broad catch is still needed for the remote failures, which no check can foresee. I put a RuntimeException clause after the one for SecurityException and JSONException, so a refused permission keeps going out with the platform's own exception and message. For the general case I wrap the cause in an IllegalStateException whose message starts with "Wi-Fi lookup failed" and then includes the cause's string form. Some runtime exceptions have no message at all, and passing such an exception on directly could leave the script with an empty explanation. The wrapped cause also keeps the full trace for the log.

All these paths end the same way, so I gather them in one small private method that logs and then calls getExceptionResponse with ACTION_GET_WIFI_INFO and 200. At present the JSON branch logs only the exception's string at debug level and the security branch logs nothing here. With the shared method each of them leaves a warning with a stack trace. I keep 200 for the new failures as well: a separate number for each cause would be a new contract with scripts, while the message already separates the causes for a person reading it.

Two inputs show the difference. On a device where getSystemService(Context.WIFI_SERVICE) returns null, the present lines throw at getConnectionInfo() and the callback gets nothing; with the new lines doGetWifiInfo returns an error with code 200 built from "Wi-Fi service is not available", and getWifiInfo passes it on. For a connected link with a reported frequency of -1, the present lines yield FREQUENCY_5G and the new ones yield FREQUENCY_NONE. A reading of 2412 still gives FREQUENCY_2_4G, and 5180 still gives FREQUENCY_5G.

I leave the return super.invokeInner(request) that follows the action alone. One consequence is worth knowing: when the activity is missing, control now continues to that call, where earlier the exception cut it short. That is the same path a successful getWifiInfo takes already, so it brings in no new situation. The feature is registered elsewhere by the name system.wifi and its class name, and neither of these changes.

Some comments have to move with the behaviour. The header says that only security or JSON failures become error responses, the one above getWifiInfo describes a lookup that always runs, and the one on the band says the value is lowered only for readings in the 2000s. Each would be false or incomplete afterwards, so I reword them together with the code.

A test should pin down that the callback is invoked exactly once per request in each failing case: null activity, null WifiManager, null ConnectivityManager, a SecurityException, and a plain RuntimeException without a message. Each should carry code 200, and the security case should still hand the platform's own exception to getExceptionResponse. For the band, readings of -1, 0, 2412 and 5180 cover both sides of the new comparison and show that ordinary results are unaffected.

@@ -3,8 +3,9 @@
  * a secret type and a frequency band as JSON. The info is read from WifiManager and checked
  * against ConnectivityManager's Wi-Fi NetworkInfo. When no Wi-Fi connection is up, it reports
  * empty values with band FREQUENCY_NONE. makeResponse builds the three-field object for both
- * outcomes, and security or JSON failures become an error response with code 200 through
- * getExceptionResponse. The result is delivered through the request callback.
+ * outcomes. A missing activity or system service, and any security, JSON or other runtime failure
+ * during the lookup, become an error response with code 200 through getExceptionResponse. Results
+ * and errors alike are delivered through the request callback.
  */
 package org.brivirel.features.iot;
 
@@ -71,6 +72,12 @@
     private static final String KEY_SSID = "ssid";
     private static final String KEY_SECRET_TYPE = "secretType";
     private static final String KEY_FREQUENCY = "frequency";
+    // Messages of the error responses for failures that the platform does not explain itself.
+    private static final String ERROR_NO_ACTIVITY = "activity is not available";
+    private static final String ERROR_NO_WIFI_SERVICE = "Wi-Fi service is not available";
+    private static final String ERROR_NO_CONNECTIVITY_SERVICE =
+            "connectivity service is not available";
+    private static final String ERROR_LOOKUP_FAILED = "Wi-Fi lookup failed";
     private static final String TAG = "Wifi";
 
     @Override
@@ -87,11 +94,17 @@
     }
 
     // Runs the lookup with the application context and pushes the result through the callback.
+    // Without an activity there is no context to use, and an error is pushed instead.
     // invokeInner ignores the returned value, so the script sees only the callback result.
     private Response getWifiInfo(Request request) {
         Log.d(TAG, "Wifi.getWifiInfo()");
-        Response ret = doGetWifiInfo(request.getNativeInterface().getActivity()
-                .getApplicationContext());
+        Response ret;
+        Context activity = request.getNativeInterface().getActivity();
+        if (activity == null) {
+            ret = makeWifiInfoError(new IllegalStateException(ERROR_NO_ACTIVITY));
+        } else {
+            ret = doGetWifiInfo(activity.getApplicationContext());
+        }
         request.getCallback().callback(ret);
         return Response.SUCCESS;
     }
@@ -100,10 +113,18 @@
         try {
             WifiManager wifiManager =
                     (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // A device without Wi-Fi hardware may not provide the service at all.
+            if (wifiManager == null) {
+                return makeWifiInfoError(new IllegalStateException(ERROR_NO_WIFI_SERVICE));
+            }
             WifiInfo info = wifiManager.getConnectionInfo();
 
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return makeWifiInfoError(
+                        new IllegalStateException(ERROR_NO_CONNECTIVITY_SERVICE));
+            }
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager
                     .TYPE_WIFI);
             // Both sources must agree: NetworkInfo must be present and connected, and WifiInfo
@@ -114,14 +135,17 @@
             // The SSID is passed through unchanged, including any quotes the platform adds around
             // the name.
             String ssid = info.getSSID();
-            // Starts at 5 GHz and is lowered only when the reported MHz value is in the 2000s. For
-            // example, 2412 / 1000 is 2, giving FREQUENCY_2_4G, while 5180 / 1000 is 5 and stays
-            // FREQUENCY_5G.
+            // Starts at 5 GHz and is changed only when the reported MHz value is in the 2000s or is
+            // not a frequency at all. For example, 2412 / 1000 is 2, giving FREQUENCY_2_4G, while
+            // 5180 / 1000 is 5 and stays FREQUENCY_5G. The platform reports -1 for an unknown
+            // frequency, which gives FREQUENCY_NONE.
             int frequency = FREQUENCY_5G;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int freTmp = info.getFrequency();
                 Log.d(TAG, "frequency: " + freTmp);
-                if (freTmp / 1000 == 2) {
+                if (freTmp <= 0) {
+                    frequency = FREQUENCY_NONE;
+                } else if (freTmp / 1000 == 2) {
                     frequency = FREQUENCY_2_4G;
                 }
             } else {
@@ -130,11 +154,14 @@
                 frequency = FREQUENCY_NONE;
             }
             return makeResponse(ssid, SECRET_TYPE_UNCOFIRM, frequency);
-        } catch (SecurityException e) {
-            return getExceptionResponse(ACTION_GET_WIFI_INFO, e, 200);
-        } catch (JSONException e) {
-            Log.d(TAG, "JSONException in doGetWifiInfo: " + e.toString());
-            return getExceptionResponse(ACTION_GET_WIFI_INFO, e, 200);
+        } catch (SecurityException | JSONException e) {
+            // These explain themselves, so their own message is passed on.
+            return makeWifiInfoError(e);
+        } catch (RuntimeException e) {
+            // The managers call into system processes and rethrow a broken call as a runtime
+            // exception, which may have no message of its own.
+            return makeWifiInfoError(
+                    new IllegalStateException(ERROR_LOOKUP_FAILED + ": " + e, e));
         }
     }
 
@@ -149,4 +176,11 @@
         return new Response(jsonObject);
     }
 
+    // Logs a failed lookup with its stack trace and builds the error response for it. Every
+    // failure of getWifiInfo goes through here, so all of them share the code 200.
+    private Response makeWifiInfoError(Exception e) {
+        Log.w(TAG, "getWifiInfo failed", e);
+        return getExceptionResponse(ACTION_GET_WIFI_INFO, e, 200);
+    }
+
 }
